When search progress has no status, turning it into JSON fails with a bare NullPointerException that gives no hint of the cause. Setting the status to null is accepted silently and only fails later, far from where it happened. Both cases should fail with a clear message.

Today `toJson` calls `status.ordinal()` directly. A comment above that call admits it throws a NullPointerException when the status was never set. `setStatus` stores whatever it is given, null included. So a bad status shows up in two ways. A progress object can be built and read before its status is set, or someone can set the status to null. Either way the failure only appears when a request thread serializes the object for a client. The stack trace then points at `ordinal()`, with no word about which field was missing or who should have set it. `Search` sets SEARCHING in its constructor, so the normal path is fine. The point is that misuse should be easy to diagnose.

I want two checks. In `toJson`, a null status should become a `JSONException` with a message that says the status is unset and gives the counters, so the log shows which search it was. The method already declares `JSONException`, and the handler that returns its result already has to deal with that exception. So this stays inside the method's declared contract instead of adding a new unchecked failure. In `setStatus`, null should be rejected at once with an `IllegalArgumentException`, so the mistake points at the caller that made it, not at some later reader. I am not giving `status` a default value, because an invented default would send a misleading ordinal to clients. The ordinal mapping and every other key in the JSON stay as they are.

Some examples. A fresh `SearchProgress` with no status now makes `toJson` throw a NullPointerException with no message. After the change it throws `JSONException("Search progress has no status (totalItems = 0, percentage = 0); set one before serializing")`. A call to `setStatus(null)` is accepted today. After the change it throws `IllegalArgumentException("status must not be null")`, and the stored status keeps its old value. `setStatus(SearchStatus.RESULT_FOUND)` followed by `toJson` still puts 0 under "status".

The comment about `ordinal()` throwing becomes false, so I replace it with the check. `toString` already copes with a null status by printing "null", so it needs no change. A test should pin down three things: serializing before any status is set raises `JSONException` naming the status, `setStatus(null)` raises and leaves the previous status in place, and a normal RESULT_FOUND progress still serializes with status 0.

@@ -52,8 +52,12 @@
 		json.put("firstLine", resultLine);
 		json.put("firstChar", resultChar);
 		json.put("totalItems", totalItems);
-		// The status must be set before this call, or ordinal() throws a NullPointerException.
-		// Search sets SEARCHING in its constructor.
+		// Search sets SEARCHING in its constructor; an unset status cannot be sent as an ordinal.
+		if (status == null)
+		{
+			throw new JSONException("Search progress has no status (totalItems = " + totalItems
+				+ ", percentage = " + percentage + "); set one before serializing");
+		}
 		json.put("status", status.ordinal());
 		json.put("percentage", percentage);
 		return json;
@@ -116,6 +120,10 @@
 
 	public synchronized void setStatus(SearchStatus status)
 	{
+		if (status == null)
+		{
+			throw new IllegalArgumentException("status must not be null");
+		}
 		this.status = status;
 	}
 
